The removal callback that Curios scanning hands to each visitor always starts from the stack as it looked when it was visited. If a visitor calls it more than once for the same slot, the removals do not add up: taking 2 from a stack of 5 twice still leaves 3. A slot that something else has emptied since the visit gets refilled with the visited items, and counts of zero or less are passed straight through. The callback should treat calls as cumulative, never take more than the visited stack held, and leave an emptied slot empty.

Today `forEach` walks the combined Curios handler slot by slot. For every non-empty stack it gives the visitor the stack and an `IntConsumer`. When called, that consumer copies the visited `stack`, empties it if `removeCount` reaches the count, otherwise applies the reduction to the copy, and writes the result back with `setStackInSlot`. The comment there spells out the rule: a stack of 5 with removeCount 2 becomes 3, and removeCount 5 or more empties the slot.

The trouble is that the visited stack is deliberately never touched, so every call starts again from the same 5 items. Calling the remover with 2 and then with 2 again writes 3 both times, not 3 and then 1. The callback has no memory of what it has already taken. Any visitor that removes in steps, for example one that takes a single item per roll, silently loses every step after the first. The single call the death theft handler probably makes works today, but the `IntConsumer` contract reads as "remove this many", and a second call should honour it.

There is a second gap. The remover never looks at the slot before it writes. If the slot was emptied between the visit and the call, perhaps by an earlier removal or another mod, the remover writes a copy of the old stack back, minus the count. That can recreate items the player no longer has. A count of zero or less also goes through the same copy-and-write path with no guard. At best that is a pointless write, and at worst it changes the slot in a way nobody asked for.

What I want is a per-slot running total. Each callback gets its own `removedSoFar` holder, a one-element int array because the lambda can only capture effectively final locals. That matches how `slotIndex` is already handled. Each call adds to the total. The slot is then always written as the visited stack reduced by the whole total, never by the latest count alone. Because the write is computed from the visited stack plus a total, the existing rule that the visited stack is never shrunk in place still holds, and the comment explaining it only needs its example widened.

I considered the other obvious route the code suggests: read the current slot contents and reduce whatever is there. That would also accumulate, but if the slot now holds some other item, the remover would start taking from a stack the visitor never saw. Keeping the visited stack as the reference means the remover can only ever take items that were actually offered. I do still read the slot once, through the same `get` method already used for the scan, but only to see whether it has become empty. If it has, the remover marks the whole count as taken and returns without writing, so the slot is never refilled. If the slot now holds a different non-empty item, the new code still overwrites it, exactly as the current code does. Detecting that would need item comparisons that this adapter does not currently make, and it is outside the request.

To keep the arithmetic safe, the callback first works out how much is left, the visited count minus the running total. It returns at once when `removeCount` is zero or less, or when nothing is left. Otherwise it adds the smaller of `removeCount` and the amount left. That way a huge count such as `Integer.MAX_VALUE` on a second call cannot overflow the total into a negative number. The total never goes past the visited count, so the amount left never drops below zero.

Building the replacement moves into a small private static helper, `remainderOf`. It returns `ItemStack.f_41583_` once the total reaches the visited count. Otherwise it copies the visited stack with `m_41777_` and applies `m_41774_` with the total, the same calls and the same order the current lambda uses. The helper keeps the lambda readable, and it makes the rule that the full count empties the slot sit in one place. It also keeps the exact count-versus-total comparison the current code uses, `>=`, so a single positive call behaves as before.

Two examples with a visited stack of 5. Today, remover(2) writes 3 and a second remover(2) writes 3 again. With the change, the first call writes 3 and the second writes 1, and a third remover(2) adds only the 1 that is left, so the slot becomes empty. Every call after that returns without touching the slot. With remover(7) on a fresh stack of 5, both versions empty the slot on the first call. With remover(0), the current code copies the 5 items and writes them back, while the new code returns before any reflection call.

For callers nothing else shifts. The signature of `forEach` is unchanged, and so is the `BiConsumer<ItemStack, IntConsumer>` shape the theft handler passes in. A single positive call produces the same slot contents as before. The reflective-failure path is also the same: a failure inside the remover is still wrapped in `IllegalStateException`, and the comment about how it reaches the caller stays accurate. The extra `get.invoke` sits inside that same `try`, so its failures are handled the same way. The Javadoc on `forEach` has to say that calls add up, that counts of zero or less are ignored, and that an emptied slot is left empty, because that is now part of the behaviour a visitor can rely on.

A test should use a fake handler exposing `getSlots`, `getStackInSlot` and `setStackInSlot`, and pin down a few cases. Two calls of 2 on a stack of 5 leave 1. Calls that total past the count leave an empty slot, and a later call does not write again. A call with zero or a negative count performs no `setStackInSlot`. If the slot is emptied between the visit and the call, it stays empty. One more case is that `Integer.MAX_VALUE` after a partial removal empties the slot rather than misbehaving.

@@ -29,7 +29,11 @@
         return Config.INCLUDE_CURIOS.get() && classExists(CURIOS_API);
     }
 
-    /** Visits each non-empty Curios stack with a callback that removes the given count from its slot. */
+    /**
+     * Visits each non-empty Curios stack with a callback that removes the given count from its slot.
+     * Calls to one callback add up against the visited stack, counts of zero or less are ignored,
+     * and a slot that has become empty since the visit is left empty.
+     */
     @SuppressWarnings("unchecked")
     public static void forEach(ServerPlayer player, BiConsumer<ItemStack, IntConsumer> visitor) {
         if (!isAvailable()) return;
@@ -52,16 +56,30 @@
                                 int slotIndex = slot;
                                 ItemStack stack = (ItemStack) get.invoke(handler, slotIndex);
                                 if (stack.m_41619_()) continue;
+                                // Running total of what this slot's callback has taken, so
+                                // repeated calls build on each other instead of each starting
+                                // from the visited stack.
+                                int[] removedSoFar = {0};
                                 visitor.accept(stack, removeCount -> {
+                                    // Counts of zero or less take nothing, and once the whole
+                                    // stack is gone further calls leave the slot alone.
+                                    int left = stack.m_41613_() - removedSoFar[0];
+                                    if (removeCount <= 0 || left <= 0) return;
                                     try {
+                                        // A slot emptied since the visit stays empty rather than
+                                        // being refilled from the visited stack.
+                                        ItemStack current = (ItemStack) get.invoke(handler, slotIndex);
+                                        if (current.m_41619_()) {
+                                            removedSoFar[0] = stack.m_41613_();
+                                            return;
+                                        }
                                         // The visited stack is copied and never shrunk in place;
                                         // the result is written back through setStackInSlot. For
-                                        // example, a stack of 5 with removeCount 2 becomes 3, and
-                                        // removeCount 5 or more empties the slot.
-                                        ItemStack replacement = stack.m_41777_();
-                                        if (removeCount >= replacement.m_41613_()) replacement = ItemStack.f_41583_;
-                                        else replacement.m_41774_(removeCount);
-                                        set.invoke(handler, slotIndex, replacement);
+                                        // example, a stack of 5 with removeCount 2 becomes 3, a
+                                        // second removeCount 2 leaves 1, and a total of 5 or more
+                                        // empties the slot.
+                                        removedSoFar[0] += Math.min(removeCount, left);
+                                        set.invoke(handler, slotIndex, remainderOf(stack, removedSoFar[0]));
                                     } catch (ReflectiveOperationException updateException) {
                                         // When thrown during ifPresent, this reaches the outer
                                         // catch wrapped in InvocationTargetException. A callback
@@ -85,6 +103,14 @@
         }
     }
 
+    /** Copies the visited stack less the total removed; removing its whole count gives the empty stack. */
+    private static ItemStack remainderOf(ItemStack visited, int totalRemoved) {
+        if (totalRemoved >= visited.m_41613_()) return ItemStack.f_41583_;
+        ItemStack replacement = visited.m_41777_();
+        replacement.m_41774_(totalRemoved);
+        return replacement;
+    }
+
     private static boolean classExists(String name) {
         try {
             // Passing false for initialize means the lookup does not run the class's static
